The getter and setter naming rules are hard to read from the code. `removePrefixedName` implements three different rules, chosen by two optional parameters. Its documentation does not say which parameter wins, and `capitalizeRest` in fact leads to a decapitalized name. To learn what `getGetterName` or `getSetterName` returns, a reader has to work through all of those branches.

Each rule should be readable in the function that applies it, with the prefix check still written only once. `removePrefixedName` must remain callable exactly as today, with its parameters properly documented. No function may return different names or a different order.

`removePrefixedName` does two jobs today. First it decides whether a method name has the form of an accessor: special names are refused, the prefix must match, and the character after the prefix must not be in `'a'..'z'`. Then it builds a property name in one of three ways. If `prefixWithIs` is set, it puts that string in front of the rest. If `capitalizeRest` is false, it returns the method name whole. Otherwise it decapitalizes the rest and returns null when the outcome is not a valid identifier.

The first job is common to every accessor, but the second is a choice that each caller already knows. `getGetterName` expresses its choice as a bare `false` in third position, which tells the reader nothing. The name `capitalizeRest` makes this worse, because the true case goes through `CaseUtils.decapitalizeSmart`. There is also a silent precedence: a call with `capitalizeRest = false` and a `prefixWithIs` ignores the first argument, and the present KDoc, which only speaks of "an optional addition to the original prefix", does not mention it.

So I separate the two jobs. A private `nameAfterPrefix` does the form check and returns the rest of the name as a string with its case kept, or null. A second private function, `decapitalizedName`, turns such a rest into a `Name` and keeps the validity check. With these, `getGetterName` reads as its own KDoc does: the `get` form gives the decapitalized rest, and the `is` form gives the method name itself. `getSetterName` picks between `is` plus the rest and the decapitalized rest.

The obvious smaller step would be to rename `capitalizeRest` or to replace both parameters with an enum. The function is public, though, and a Kotlin caller may pass these parameters by name, so a rename could break source elsewhere. An enum would also still keep every rule in one central function, which is the part that makes the code slow to follow. I therefore keep the signature with its names, order and defaults, and let `removePrefixedName` become a short `when` over the same helpers. Its KDoc now states all three outcomes and says that `prefixWithIs` takes precedence.

Take `setFoo` in `getSetterNames`. At present the function calls `getSetterName` twice, so the name is tested against `set` twice, and the list is `foo`, `isFoo`. With the new code the rest `Foo` is extracted once, `decapitalizedName` gives `foo`, and `"is" + rest` gives `isFoo`, in the same order. For `setfoo` the character after the prefix is `f`, so today both calls return null and the list is empty. In the new code `nameAfterPrefix` returns null and the function returns `emptyList()`.

`set1` is the input where a careless rewrite would go wrong. The digit is not in `'a'..'z'`, so the name passes the form check. The plain property name would be `1`, which `Name.isValidIdentifier` probably rejects, while the `is` variant gives `is1` without any validity check. Today's list is then just `is1`. I keep `listOfNotNull` around both candidates so that a null plain name does not discard the other one, and I leave the missing check on the `is` variant alone, since adding one could change results.

`getGetterName` needs a moment of care as well. Today the elvis operator tries the `is` prefix whenever the `get` attempt yields null, even if the cause was an invalid identifier. The new code returns straight away once the `get` form matches, whatever `decapitalizedName` says. The result is the same, because a name that starts with `get` cannot start with `is`, so the second attempt could only return null. For `isFoo` the first check fails, the second finds the rest `Foo`, and the method name comes back unchanged, as it does now.

Some explanations have to move along with the rules. The remark that `isFoo` maps to itself belongs in `getGetterName`, and the one about the rest keeping its case belongs in `getSetterName`. Both stood in the generic function, where they described one caller each. The comments on the form check stay with the check, now inside `nameAfterPrefix`.

A test should pin the results down in a way that holds before and after. I would cover `getFoo`, `isFoo`, `get`, `setfoo` and `set1` through the getter and setter functions, including the order of the setter list. For `removePrefixedName` I would add direct calls for each of the three outcomes, plus one with both `capitalizeRest = false` and `prefixWithIs = "is"`, where `setFoo` must still give `isFoo`.

@@ -22,8 +22,10 @@
  * - `get`, `is` -> `null`
  */
 fun getGetterName(methodName: Name): Name? {
-    return removePrefixedName(methodName, "get")
-            ?: removePrefixedName(methodName, "is", false)
+    val rest = nameAfterPrefix(methodName, "get")
+    if (rest != null) return decapitalizedName(rest)
+    // The whole name is kept, so `isFoo` maps to itself.
+    return if (nameAfterPrefix(methodName, "is") != null) methodName else null
 }
 
 /**
@@ -35,12 +37,19 @@
  * - `set` -> `null`
  */
 fun getSetterName(methodName: Name, isBoolean: Boolean): Name? {
-    return removePrefixedName(methodName, "set", prefixWithIs = if (isBoolean) "is" else null)
+    val rest = nameAfterPrefix(methodName, "set") ?: return null
+    // The rest keeps its case after `is`: `setFoo` gives `isFoo`.
+    return if (isBoolean) Name.identifier("is" + rest) else decapitalizedName(rest)
 }
 
 /**
- * For a given setter or getter name, returns the corresponding property name,
- * prefixed with an optional addition to the original prefix
+ * For a given setter or getter name that starts with [prefix], returns the corresponding property name:
+ *
+ * - if [prefixWithIs] is given: [prefixWithIs] and the rest in its own case, whatever [capitalizeRest] is
+ * - else if [capitalizeRest]: the rest, decapitalized, or `null` if that is not a valid identifier
+ * - else: the whole [methodName], unchanged
+ *
+ * Returns `null` if [methodName] is not an accessor name with that prefix.
  */
 fun removePrefixedName(
         methodName: Name,
@@ -48,6 +57,19 @@
         capitalizeRest: Boolean = true,
         prefixWithIs: String? = null
 ): Name? {
+    val rest = nameAfterPrefix(methodName, prefix) ?: return null
+    return when {
+        prefixWithIs != null -> Name.identifier(prefixWithIs + rest)
+        capitalizeRest -> decapitalizedName(rest)
+        else -> methodName
+    }
+}
+
+/**
+ * Returns the part of [methodName] after [prefix] in its own case,
+ * or `null` if [methodName] is not an accessor name with that prefix
+ */
+private fun nameAfterPrefix(methodName: Name, prefix: String): String? {
     // Special names have no plain identifier, so they never match a prefix.
     if (methodName.isSpecial) return null
     val identifier = methodName.identifier
@@ -57,13 +79,15 @@
     val first = identifier[prefix.length]
     // we don't return names in the form: setget, setxxx where xxx shouldn't be capitalized
     if (first in 'a'..'z') return null
-    if (prefixWithIs != null)
-        // The rest keeps its case: `setFoo` with "is" gives `isFoo`.
-        return Name.identifier(prefixWithIs + identifier.substring(prefix.length))
-    if (!capitalizeRest)
-        // The whole name is kept, so `isFoo` maps to itself.
-        return methodName
-    val name = CaseUtils.decapitalizeSmart(identifier.substring(prefix.length), true)
+    return identifier.substring(prefix.length)
+}
+
+/**
+ * Returns the property name for the [rest] of an accessor name (`Foo` -> `foo`),
+ * or `null` if the result is not a valid identifier
+ */
+private fun decapitalizedName(rest: String): Name? {
+    val name = CaseUtils.decapitalizeSmart(rest, true)
     if (!Name.isValidIdentifier(name)) return null
     return Name.identifier(name)
 }
@@ -77,5 +101,6 @@
 fun getSetterNames(methodName: Name): List<Name> {
     // The plain name comes first: `setFoo` gives [`foo`, `isFoo`], while `set` or `setfoo` gives
     // an empty list.
-    return listOfNotNull(getSetterName(methodName, false), getSetterName(methodName, true))
+    val rest = nameAfterPrefix(methodName, "set") ?: return emptyList()
+    return listOfNotNull(decapitalizedName(rest), Name.identifier("is" + rest))
 }
